When a second text tip is requested while one is still on screen, it instantly overwrites the first. If two messages arrive a couple of seconds apart, the user may barely see the first one. Tips should instead be shown one after another. Each tip stays for its full 6 seconds, then the next waiting one appears.

Some limits apply. Repeating the text already on screen should keep today's behaviour of restarting its countdown. An identical tip should not be queued twice in a row. Only a few tips may wait, dropping the oldest first. An explicit dismiss should clear the overlay and discard whatever is still waiting.

Today `showTip` hops to the UI thread, looks up `android.R.id.content`, calls `showIn` on the shared instance and then `load(1)`. `showIn` attaches the view and sets the text. `load` pulls the view out of its parent, re-adds it at index 1 and arms a 6000 ms runnable on `queue` that calls `dismiss`. Nothing records whether a tip is already visible. A second `showTip` therefore runs the same sequence, and the text simply changes. Because `load` removes the previous `pendingTask` before posting a new one, the countdown restarts from the second call.

Take one example under the current lines. Suppose `showTip(a, "Saved")` runs at 0 s and `showTip(a, "Synced")` at 2 s. "Saved" is visible for 2 s, "Synced" replaces it, and the overlay disappears at 8 s. The first message is effectively lost. That is the weakness: the class is a shared overlay for several callers, but it has no notion of turns.

What I want is for a tip that arrives while a different tip is on screen to wait. When the 6-second timer of the visible tip fires, the next waiting tip takes its place. With the new lines, the same example shows "Saved" from 0 to 6 s and "Synced" from 6 to 12 s, after which the view is detached. Repeating the on-screen text should behave as before. `showTip(a, "Saved")` at 0 s and again at 2 s still re-shows it immediately and restarts the countdown, so it hides at 8 s. That avoids a tip that shows the same sentence twice in a row for 12 s.

To know what is on screen, I keep the displayed text in a new field, `currentTip`. It is set inside `showIn`, since that is the one place the text actually lands in `tipView`. I store it as `"" + tip`, the same concatenation `showIn` already uses, so a null tip becomes "null" both on screen and in comparisons. A null request then matches a visible "null" tip instead of throwing on `equals`. The "is something showing" test combines `currentTip != null` with `view.getParent() != null`. The second condition guards against a view that was detached by some other path while `currentTip` still holds the old text.

The waiting tips go into an `ArrayDeque` of a small nested holder. The holder keeps the text and a `WeakReference` to the requesting Activity. Each tip needs its own Activity because the next tip may come from a different screen than the one currently showing. The content frame must be looked up from that Activity when its turn comes, not from the stale `parentLayout`. A weak reference keeps the queue from pinning a finished Activity for up to several timer periods. When a tip's turn comes and its Activity is gone or finishing, or its window has no content frame, I skip it and try the next one. If none can be shown, the overlay just hides.

The queue needs a bound, otherwise a burst of calls would keep the overlay up for minutes. I cap it at five waiting tips and drop the oldest waiting tip first, so the most recent information survives. For instance, seven distinct tips requested in quick succession give one on screen and five waiting. The second request is the one discarded when the seventh arrives. I also skip a tip whose text equals the last queued one, which collapses a caller that repeats itself in a loop.

The lookup of the content frame currently sits inline in `showTip`. I move it into a private helper that takes the Activity and the text, runs `showIn` and `load(1)`, and reports whether it found a parent. Both the first display and each queued display go through it. The existing comment about `android.R.id.content` moves there with it. `showTip` keeps its signature and still acts on `getInstance()`. Its runnable now just hands the request to the shared instance, which decides between showing now and queueing.

All access to the deque happens on the UI thread. `showTip` already runs on it. The timer's runnable now calls a new method instead of `dismiss`. That method, like `dismiss`, re-posts through `mActivity.get().runOnUiThread`, so the bookkeeping does not depend on which looper `queue` runs on. The handler is probably bound to the main looper anyway, in which case `runOnUiThread` simply runs inline. I check `mActivity` and its referent for null before using them, rather than copying the unchecked `get()` that `dismiss` relies on.

Inside that UI runnable, I first detach the current view and clear `currentTip`, then poll for the next viable tip. To keep the detach logic in one place, I pull the removal out of `dismiss` into a private `hideView`. It clears `currentTip` and keeps the existing "remove from whatever parent it actually has" behaviour. `dismiss` and the timer path both use it.

Explicit dismissal changes meaning slightly, and callers will notice this. `dismiss` and therefore `dismissFrom` now also empty the waiting queue before hiding. I think this is the right reading: someone who calls dismiss wants the overlay gone. If the queue survived, the next timer, or a later `showTip`, would resurrect tips the caller meant to cancel. `dismiss` already removes `pendingTask` first, so no advance can fire after a manual dismiss.

The drop of waiting tips sits inside the same branch that requires `parentLayout` to be bound. If nothing was ever shown, the queue is empty anyway. I considered making the timer call `dismiss` and then show the next tip. But `dismiss` would then clear the very queue I am about to read, so the timer needs its own path.

I also considered a simpler alternative: keep overwriting, but extend the countdown. It still hides the first message, so it does not address the problem. Another option is to queue inside `load` itself, but `load` is an override of the base class and only knows about an action code. The text and Activity live at the `showTip` level, so the queue belongs there.

Several comments need updating. The header comment describes `showTip` as always attaching and `dismiss` as only cancelling and detaching, which becomes untrue. The comment above the timer in `load` says the task auto-hides, and now it either advances or hides. The remark in `load` about calling it twice restarting the countdown stays accurate.

A test should pin down a few behaviours. Two distinct tips show in order, each for a full period. A repeated identical tip restarts the countdown rather than queueing. Identical consecutive queued tips collapse. The sixth waiting tip evicts the oldest waiting one. `dismissFrom` leaves nothing to appear on the next timer tick. And a queued tip whose Activity has finished is skipped.

@@ -1,7 +1,10 @@
 /*
- * Text tip overlay held as one shared instance. showTip finds the Activity's content layout on the
- * UI thread, attaches the instance there, sets the text and calls load, which places the view at
- * index 1 and arms a 6-second auto-dismiss. dismiss cancels that timer and detaches the view.
+ * Text tip overlay held as one shared instance. On the UI thread showTip either shows the tip at
+ * once (finding the Activity's content layout, attaching the instance there, setting the text and
+ * calling load, which places the view at index 1 and arms a 6-second timer) or, while a different
+ * tip is on screen, queues it. When the timer fires the next queued tip replaces the current one,
+ * or the view is detached if none waits. dismiss cancels the timer, drops the waiting tips and
+ * detaches the view.
  * showTip and dismissFrom go through getInstance, not this, so they act on the shared view.
  */
 package app.ui.loading.state;
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import com.example.sdk.R;
 
 /**
@@ -25,6 +31,21 @@
      public static volatile TipLoadingView instance;
 
     public TextView tipView;
+
+    /**
+     * Most tips that may wait behind the one on screen; the oldest waiting one is dropped first.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips requested while another tip is on screen, in request order. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Text of the tip on screen, or null when none is shown.
+     */
+    private String currentTip;
 
     public static TipLoadingView getInstance() {
         if (instance == null) {
@@ -51,13 +72,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the window's content frame; when it is missing, no tip
-                // is shown.
-                ViewGroup parentLayout = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                if (parentLayout == null) return;
                 TipLoadingView sdkTeachingView = TipLoadingView.getInstance();
-                sdkTeachingView.showIn(parentLayout, tip);
-                sdkTeachingView.load(1);
+                sdkTeachingView.enqueueOrShow(activity, tip);
             }
         });
     }
@@ -78,12 +94,80 @@
             mActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //先释放自己
-                    if (view.getParent() != null)
-                        ((ViewGroup) view.getParent()).removeView(view);
+                    // A dismiss request hides the overlay for good, so tips still waiting are dropped.
+                    pendingTips.clear();
+                    hideView();
                 }
             });
         }
+    }
+
+    /**
+     * 释放自己，必须在主线程调用
+     */
+    private void hideView() {
+        currentTip = null;
+        //先释放自己
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * 立即显示或排队等待，必须在主线程调用
+     */
+    private void enqueueOrShow(Activity activity, String tip) {
+        String text = "" + tip;
+        boolean showing = currentTip != null && view != null && view.getParent() != null;
+        if (!showing || currentTip.equals(text)) {
+            // Nothing on screen, or the same text again: show now, which restarts the countdown.
+            showNow(activity, tip);
+            return;
+        }
+        PendingTip last = pendingTips.peekLast();
+        if (last != null && last.tip.equals(text)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(new PendingTip(activity, text));
+    }
+
+    /**
+     * 在指定界面显示提示，找不到内容布局时返回false
+     */
+    private boolean showNow(Activity activity, String tip) {
+        // android.R.id.content is the window's content frame; when it is missing, no tip
+        // is shown.
+        ViewGroup parentLayout = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (parentLayout == null) return false;
+        showIn(parentLayout, tip);
+        load(1);
+        return true;
+    }
+
+    /**
+     * 计时结束：换上下一条排队的提示，没有则隐藏
+     */
+    private void showNextOrDismiss() {
+        Activity current = mActivity != null ? mActivity.get() : null;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideView();
+                // Tips whose Activity is gone or finishing, or has no content frame, are skipped.
+                while (!pendingTips.isEmpty()) {
+                    PendingTip next = pendingTips.pollFirst();
+                    Activity activity = next.activity.get();
+                    if (activity != null && !activity.isFinishing() && showNow(activity, next.tip)) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
      /**
@@ -95,6 +179,7 @@
         attach(parentLayout);
         // Concatenation turns a null tip into the text "null" instead of throwing.
         tipView.setText("" + tip);
+        currentTip = "" + tip;
     }
 
     /**
@@ -127,8 +212,8 @@
                     parentLayout.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Auto-hide after 6000 ms is scheduled only when a parent is bound; pendingTask is
-            // kept so dismiss can cancel it.
+            // The 6000 ms timer is scheduled only when a parent is bound; pendingTask is kept so
+            // dismiss can cancel it. When it fires, the next queued tip takes over or the view hides.
             // 6秒后自动隐藏
             if (null != pendingTask) {
                 // Only the latest timer survives, so calling load twice restarts the 6-second
@@ -138,7 +223,7 @@
             queue.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                   dismiss();
+                   showNextOrDismiss();
                 }
             }, 6000L);
         }
@@ -160,6 +245,19 @@
         });
     }
 
+    /**
+     * 排队等待显示的提示
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activity;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.activity = new WeakReference<>(activity);
+            this.tip = tip;
+        }
+    }
+
     public static float setBackgroundColor(String showMessage1, float messageLoadItem, long messageLoadPercent) {
         return 0.4506349F;
     }
